The group picker lets the user confirm a choice that is not in the list. If the id passed in as the current group matches none of the listed groups, nothing is checked, yet confirm still reports that id to the caller. Confirm should only be possible while a listed group is checked, and the button should look disabled otherwise. When the current group sits further down a long list, the popup should open with that row in view. Tapping the row that is already checked should not rebuild the whole list.

Today onCreate copies initialId into selectedId and calls refreshList(initialId). That call marks every group whose id equals initialId as checked. The confirm listener reads popup.selectedId and passes it to okListener. Nothing links the confirm button to whether any row is actually checked. The popup is built with activity.groupId and the config groups from the cloud data. So if the activity's current group id is stale, or that group has been removed from the config, the popup opens with no row marked. Pressing confirm then still sends the stale id back as if the user had chosen it.

Take groups with ids 1, 3 and 5, and initialId 7. refreshList(7) leaves all three rows unchecked, selectedId stays 7, and confirm invokes okListener with 7. The user sees an empty selection but confirms a group that does not exist. With the new behaviour the same input gives the same three unchecked rows, but confirm is disabled and dimmed. A tap on the row with id 3 sets selectedId to 3, checks that row and enables confirm, so the only id that can reach okListener is 3.

I want one source of truth for "is something checked". refreshList already walks every group and compares ids, so it is the natural place to record this. I keep a private checkedPosition that starts at RecyclerView.NO_POSITION on each refresh. It takes the index in items of the first group whose id equals checkedId. The index is items.size() at the moment the matching group is added, which is exactly its adapter position because items is the list the adapter renders. Duplicate ids still all get setCheck(true), as the existing comment promises. Only the first one is remembered as the position.

I could instead have the confirm listener look up selectedId in groups and ignore the click when it is missing. That would leave the button looking active while doing nothing, which is worse for the user. It would also push the popup's logic into a listener class that only knows the popup through its public fields. Disabling the button from inside the popup keeps the rule next to the list it depends on. A disabled view does not deliver clicks to its OnClickListener, so the listener needs no change.

The enabled state is set in a small private helper called at the end of refreshList. It calls setEnabled and also sets the alpha to 1 or 0.5, because the layout's button may not have a disabled-state drawable. Dimming the button makes the state visible either way. refreshList is public, so it could in principle run before onCreate has bound the views. The helper therefore returns early while binding is still null. onCreate assigns binding first and only then calls refreshList, so the first refresh does update the button.

I also expose hasValidSelection as a public final query. It reports whether checkedPosition is set. That lets other code in the package ask the popup whether confirming makes sense without reading its fields. It costs nothing, since the helper uses it too.

The helper answers for the id of the last refresh, not directly for selectedId. Within this class the two always agree: onCreate sets selectedId to initialId and then refreshes with initialId, and the row callback assigns selectedId = id before calling refreshList(id). Outside code that calls refreshList with some other id would shift the checked rows without touching selectedId. That was already true of the check flags today, so I do not change how refreshList is called. I do note in its comment that it now also drives the confirm state.

For scrolling, onCreate already has the RecyclerView in groupList and calls refreshList(initialId) as its last step. Right after that, if checkedPosition is set, I call groupList.scrollToPosition(checkedPosition). getMaxHeight caps the popup at half the screen height, so a long config list can easily push the current group out of view. Suppose the ids are 1 to 20 in order and initialId is 15. Today the list opens at the top and the checked row at position 14 is off screen. With the change, checkedPosition is 14 and the list scrolls there. If nothing matches, the list stays at the top as it does today.

The row callback currently sets selectedId and calls refreshList on every tap. Because refreshList ends in notifyDataSetChanged, tapping the row that is already checked clears and refills items and rebinds every row for nothing. I return early when the tapped id equals selectedId and checkedPosition is set. The second condition matters. If initialId matched nothing and some group happens to carry that same id, that can only mean the list changed. Without the second condition a tap on that row could be skipped while confirm stays disabled. With it, the tap refreshes normally and enables confirm.

Nothing that callers rely on changes shape. The constructor signature, initialId, selectedId, groups, okListener, items, adapter and binding stay public with the same types. So the popup construction and the confirm listener's okListener.invoke(popup.selectedId) compile as before. The only behaviour a caller can notice is that okListener is no longer invoked with an id that matches no listed group. For a valid initial group, confirm is enabled from the start, exactly as before. The class comment and the selectedId comment currently say nothing about when confirm is available, so I update them to state the new rule.

Edge cases: with an empty group list, checkedPosition stays at NO_POSITION. Confirm is then disabled and the only way out is close, which is the honest outcome since there is nothing to choose. When several groups share the matching id, confirm is enabled and the list scrolls to the first of them. When the id matches the first row, position 0 counts as set, because the test is against NO_POSITION and not against zero.

A test should pin down several cases. Opening with an initialId absent from the groups leaves confirm disabled and hasValidSelection false. Tapping a row enables confirm and makes the confirm click deliver that row's id. Opening with a present id enables confirm and records the first matching position, including position 0. A repeated tap on the checked row does not trigger another full refresh. An empty list keeps confirm disabled.

@@ -4,7 +4,8 @@
  * close and confirm buttons to listener objects that receive the popup itself. It also registers a
  * row binder whose callback updates selectedId and re-marks the list. refreshList rebuilds the
  * shared items list from groups, and the adapter renders that same list instance, so the
- * constructor's fields must exist before onCreate runs.
+ * constructor's fields must exist before onCreate runs. Confirm is only enabled while a listed group
+ * is checked, and the list opens scrolled to the checked row.
  */
 package com.syrozo.autosend.pop;
 
@@ -37,7 +38,8 @@
     public final int initialId;
     /**
      * The current choice: it starts as initialId in onCreate and changes on every row tap, so it
-     * can differ from initialId until confirm is pressed.
+     * can differ from initialId until confirm is pressed. Confirm is only enabled while it names a
+     * group in the list, so okListener never receives an id that no row carries.
      */
     public int selectedId;
     public final List<ConfigGroups> groups;
@@ -49,6 +51,12 @@
     public final ArrayList<Object> items;
     public final MultiTypeAdapter adapter;
     public SettingsGroupBinding binding;
+    /**
+     * Adapter position of the first row whose id equals the id of the last refresh, or
+     * RecyclerView.NO_POSITION when no group carries that id. It decides whether confirm is enabled
+     * and which row is scrolled into view when the popup opens.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate() {
@@ -66,6 +74,10 @@
             public Unit invoke(Integer id) {
                 // The row callback stores the tapped id first so the confirm listener can read it,
                 // then re-marks the rows.
+                if (id == selectedId && checkedPosition != RecyclerView.NO_POSITION) {
+                    // Tapping the row that is already checked changes nothing.
+                    return Unit.INSTANCE;
+                }
                 selectedId = id;
                 refreshList(id);
                 return Unit.INSTANCE;
@@ -78,6 +90,10 @@
 
 
         refreshList(initialId);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // Bring the current group into view when the list is longer than the popup.
+            groupList.scrollToPosition(checkedPosition);
+        }
     }
 
     public SettingsGroupPopup(final Context context, int initialId, final List<ConfigGroups> list, final Function1<? super Integer, Unit> okListener) {
@@ -103,15 +119,40 @@
     /**
      * Sets each group's check flag by id equality and refills items: with checkedId 3 and group
      * ids 1, 3, 5, only the second row is checked. If no id matches, no row is checked, and
-     * duplicate ids would all be checked.
+     * duplicate ids would all be checked. The first checked row is remembered as checkedPosition, and
+     * confirm is enabled only if some row is checked.
      */
     public final void refreshList(final int checkedId) {
         items.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
         for (ConfigGroups group : groups) {
-            group.setCheck(group.getId() == checkedId);
+            final boolean checked = group.getId() == checkedId;
+            group.setCheck(checked);
+            if (checked && checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = items.size();
+            }
             items.add(group);
         }
         // A full refresh is used because any row's check flag may have changed.
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the last refresh checked a row, that is whether the current choice names a group in
+     * the list and may be confirmed.
+     */
+    public final boolean hasValidSelection() {
+        return checkedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void updateConfirmState() {
+        if (binding == null) {
+            // refreshList may run before onCreate has bound the views.
+            return;
+        }
+        final boolean enabled = hasValidSelection();
+        binding.confirm.setEnabled(enabled);
+        binding.confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 }
